The codec for C0722_QuestPokerBuyCountTimeReqMessage can parse a request whose command id was already consumed, but it can only write one with the command id in front. Code that carries the id separately has no way to produce the matching bytes, and must write the whole message and cut the id off itself. Let callers write just the seq and param, and read them back without supplying a command id that plays no part in the result. The existing pack and unpack calls must keep their bytes and results exactly as they are.

The codec handles two shapes on the reading side and only one on the writing side. The unpack overload that takes a commandId starts straight at the seq, because it passes true for setFirst and the private method reads the short only when that flag is false. The overload without a commandId passes false, so the short is read and stored first. On the writing side pack always begins with writeShort of message.getCommandId(), and nothing else in it lets a caller ask for the rest alone.

So the reader accepts a header-less form that the writer cannot produce. Anyone who keeps the id in an outer envelope has to call pack, then drop the leading short from the result, which means knowing how wide that short is on the wire. That knowledge belongs in this class, next to writeShort and readShort, and not in whoever happens to hold the buffer.

There is a smaller awkwardness on the reading side too. The overload for the header-less form asks for a commandId, yet the private method never uses the value: with setFirst true it skips the setCommandId call and goes on to the seq. A caller with only the two fields in hand must still invent an argument. A plain body reader that takes the message and the input says what really happens, and pairs naturally with a body writer.

I could mirror the present reading side and give pack a private variant with a boolean. I prefer not to, because setFirst is already hard to read: true means the short is not read, and the name does not say so. A second flag on the writing side would spread that. The command id is a strict prefix in both directions, so the cleaner cut is between the prefix and the body. I add packBody and unpackBody as public methods, let pack write the short and then delegate, and let the unpack overload without an id read the short and then delegate. The private method with the flag then has no job left and becomes unpackBody.

Take a message whose command id is 722, whose seq is 1 and whose param is "x". Today pack writes the short 722, the byte 1 and the string "x". With the new lines it writes the same three values in the same order, since writeShort still runs first and packBody follows with writeByte and writeString. Calling packBody on that message gives only the byte 1 and the string "x". Feeding that to unpackBody sets seq to 1 and param to "x", and so does the unpack overload that takes a commandId, whatever id is passed.

The mistake this prevents is easy to make now. If the full output of pack goes to the overload that takes a commandId, the first byte of the short lands in seq. Assuming the short is two bytes with the high byte first, which I infer and have not checked in ByteCodec, 722 would give a seq of 2 instead of 1, and param would then be read from the wrong offset. With a writer that matches the header-less reader, nobody needs to trim the output by hand and risk being off by a byte.

I am deliberately leaving one behaviour alone. The overload with a commandId does not put that id on the message today, and it will not afterwards either; the message keeps whatever id it already had. Applying the argument might look tidy, but it would alter what existing callers get back, and this work is about offering the missing form. I state it in a comment there, and the description of unpackBody says the same, so nobody expects the id to be filled in. The wire format does not move at all, so older peers are unaffected.

The comments need attention as well. The class comment describes both overloads funnelling into a private method with a flag, which stops being true, and the note above setParam says readString matches writeString in pack, where the call will now sit in packBody. I also have to trust that ByteCodec declares nothing that clashes with the two new names; that is probably so, and compiling settles it.

A test should pin four things. The output of pack must equal the command id short followed by the output of packBody for the same message. A body written by packBody must come back through unpackBody with the same seq and param, and with the command id of the target message untouched. The overload taking a commandId must give the same result as unpackBody on the same bytes. Finally, the overload without an id must still restore all three values from the output of pack, for instance 722, 1 and "x".

@@ -1,8 +1,8 @@
 /*
  * Serializes a request holding a seq byte and a param string, after the command id short, and
- * parses it back in the same order. Both public unpack overloads funnel into the private one,
- * whose flag decides whether the header short is read. release sets seq to 0 and param to null
- * before pooling, and toString lists each field.
+ * parses it back in the same order. packBody and unpackBody handle the two fields alone, for
+ * callers that carry the command id separately; pack and both unpack overloads build on them.
+ * release sets seq to 0 and param to null before pooling, and toString lists each field.
  */
 package com.game.draco.message.codec;
 
@@ -18,6 +18,19 @@
 	@Override
 	public DataOutput pack(C0722_QuestPokerBuyCountTimeReqMessage message, DataOutput out) throws Exception {
 		writeShort(out, message.getCommandId());
+		return packBody(message, out);
+	}
+
+	/**
+	 * Writes seq and param without the leading command id short, for callers that carry the
+	 * command id separately. The result can be read back with unpackBody, or with the unpack
+	 * overload that takes a commandId.
+	 *
+	 * @param message the request whose fields are written
+	 * @param out the output to write to
+	 * @return the given output
+	 */
+	public DataOutput packBody(C0722_QuestPokerBuyCountTimeReqMessage message, DataOutput out) throws Exception {
 		writeByte(out, message.getSeq());
 		writeString(out, message.getParam());
 		return out;
@@ -26,22 +39,31 @@
 	@Override
 	public C0722_QuestPokerBuyCountTimeReqMessage unpack(int commandId, C0722_QuestPokerBuyCountTimeReqMessage message,
 			DataInput in) throws Exception {
-		return unpack(commandId,message,in,true);
+		// The header short is already consumed here, so only the body is left to read. The given
+		// commandId is not applied to the message.
+		return unpackBody(message, in);
 	}
 
 	@Override
 	public C0722_QuestPokerBuyCountTimeReqMessage unpack(C0722_QuestPokerBuyCountTimeReqMessage message, DataInput in)
 			throws Exception {
-		return unpack(0,message,in,false);
+		message.setCommandId(readShort(in));
+		return unpackBody(message, in);
 	}
 	
-	private C0722_QuestPokerBuyCountTimeReqMessage unpack(int commandId,C0722_QuestPokerBuyCountTimeReqMessage message,DataInput in,boolean setFirst) throws Exception{
-		if(!setFirst){
-			message.setCommandId(readShort(in));
-		}
+	/**
+	 * Reads seq and param as written by packBody. No command id short is expected in the input,
+	 * and the command id of the message is left as it is.
+	 *
+	 * @param message the request to fill
+	 * @param in the input, positioned at the seq byte
+	 * @return the given message
+	 */
+	public C0722_QuestPokerBuyCountTimeReqMessage unpackBody(C0722_QuestPokerBuyCountTimeReqMessage message, DataInput in)
+			throws Exception {
 		message.setSeq(readByte(in));
-		// param is read with readString to match writeString in pack, and it is the last field, so
-		// it ends the body.
+		// param is read with readString to match writeString in packBody, and it is the last field,
+		// so it ends the body.
 		message.setParam(readString(in));
 		return message;
 	}
